The rating-screen tests cover only two paths: a single five-star send and a single two-star send. The two-star test also tacks the invite-link share check onto its end, so one failure hides the other.

Several behaviours are never pinned. Does the button label follow the stars when the user changes their mind, and is the last rating the one sent? Does MainActivity stay away from the store listing when a low rating or a cancelled screen comes back? Is the share text built from the user id stored when the screen opens?

The suite should cover each of these as its own case.

Right now the tests share one helper, rate(). It builds VoteActivity from the intent MainActivity started for its result, sets the stars on ratingBar2 and compares the alert_btn label with the expected string resource. It then clicks the button and asserts that the activity is finishing. Building, setting stars and sending are fused into one step, so no test can move the stars more than once or look at the screen before it sends. Each test therefore sees exactly one rating and one click.

The five-star test is thorough on its own path. It checks RESULT_OK, hands the result back to MainActivity with receiveResult, reads the next started activity as an ACTION_VIEW whose data ends with "details?id=" plus the package name, and checks that "alrmratngfir" is set.

The low-rating test stops earlier. It checks RESULT_FIRST_USER, "ratingstatus" equal to 2 and "alrmratngfir" still false, but it never passes that result back to MainActivity. So nothing proves that MainActivity opens no store listing for a low rating, and that it does not end the prompts later on. The RESULT_CANCELED answer, which a screen closed without sending would give, is never passed back at all.

The share check lives at the bottom of the low-rating test. It commits "CODE42" as "userid", builds a fresh VoteActivity, clicks action_share and checks ACTION_SEND plus the "invites.php?ref=CODE42" suffix. It has nothing to do with the rating, yet a failure in the rating half stops it from running. It also proves only one id. A screen that kept an id read earlier, or hard-wired one, would pass as long as that id happened to be CODE42.

I split rate() into three pieces. open() builds the screen from voteIntent. setStars(vote, stars, buttonText) sets the rating, compares the label and returns the button. rate() keeps its old contract on top of those two, and the javadoc about buttonText moves onto setStars, where the comparison now happens. Both existing tests keep calling rate() with the same arguments and get the same checks.

The first new case opens one screen and moves the stars 5, 2, 5. The label must be the store label, then the feedback label, then the store label again, and the screen must not be finishing, because moving the stars alone sends nothing. It then sets 2 and clicks. I expect RESULT_FIRST_USER, "ratingstatus" equal to 2 and "alrmratngfir" still false. Under the present helper this sequence cannot be written at all. With the new helper it pins down that the label tracks every change, not just the first, and that the last rating wins. If the screen stored the highest rating seen, the result would come back as RESULT_OK, and this case would catch that.

For the cases where MainActivity must not open the listing, asserting that getNextStartedActivity() is null would be brittle. MainActivity may well have started other things during setup, including the rating request itself, and I would rather not rely on how the shadow bookkeeps those. So I add storeListingStarted(). It drains every intent MainActivity has started and returns true only if one is an ACTION_VIEW whose data string ends with the same "details?id=" plus package suffix the five-star test uses. It guards against a null data string, since an unrelated intent may carry none. Because it drains, each test calls it only after the result it cares about has been received.

The low-rating test then passes RESULT_FIRST_USER back through receiveResult and asserts both that storeListingStarted() is false and that the flag is still unset after MainActivity has handled the result. A separate case passes RESULT_CANCELED straight back without building the screen and asserts the same two things. That covers a user who backs out of the rating screen.

The share check becomes its own test, with the same CODE42 commit and the same ACTION_SEND and suffix assertions, moved into a small shareText() helper. It then commits "CODE7", builds a new screen and expects the text to end with "invites.php?ref=CODE7" and to contain no "ref=CODE42". For input CODE42 the old and new code both expect a text ending in ref=CODE42. For the second id, the new case demands ref=CODE7, and a screen that kept or hard-wired the first id would now fail. The comment that the id is committed before the screen is built still holds, since both commits come before their open() calls.

The two-star test is renamed to fewerStarsAreSentAsFeedback, because it no longer shares anything. The file header comment gains a sentence naming the new cases: changing the stars back and forth, backing out, and sharing with the id stored at the time.

No check is dropped. Every assertion from the old share block survives in the new test or in shareText(), and the five-star test is untouched. No new imports are needed: Intent, Activity, Button and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * VoteActivity from that request in each case. rate() sets the stars and checks that the send
  * button's label follows them. Five stars show the store label and answer RESULT_OK; two stars
  * show the feedback label and answer RESULT_FIRST_USER. Each test then checks the result passed
- * back to MainActivity, the prefs it writes and the intents it starts.
+ * back to MainActivity, the prefs it writes and the intents it starts. Further cases change the
+ * stars back and forth before sending, back out of the screen, and share the invite link with
+ * whatever user id is stored at the time.
  */
 package com.quatedor.radar.speedcam.Help;
 
@@ -50,16 +52,24 @@
         voteIntent = shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    private VoteActivity open() {
+        return Robolectric.buildActivity(VoteActivity.class, voteIntent).setup().get();
+    }
+
     /**
      * buttonText is a string resource id. The label is compared after the rating is set, which
      * proves the button text changes with the stars.
      */
-    private VoteActivity rate(float stars, int buttonText) {
-        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, voteIntent).setup().get();
+    private Button setStars(VoteActivity vote, float stars, int buttonText) {
         ((RatingBar) vote.findViewById(R.id.ratingBar2)).setRating(stars);
         Button send = vote.findViewById(R.id.alert_btn);
         assertEquals(app.getString(buttonText), send.getText().toString());
-        send.performClick();
+        return send;
+    }
+
+    private VoteActivity rate(float stars, int buttonText) {
+        VoteActivity vote = open();
+        setStars(vote, stars, buttonText).performClick();
         assertTrue(vote.isFinishing());
         return vote;
     }
@@ -78,21 +88,77 @@
     }
 
     @Test
-    public void fewerStarsAreSentAsFeedback_andShareSendsTheInviteLink() {
+    public void labelFollowsTheStarsBothWays_andTheLastRatingIsSent() {
+        VoteActivity vote = open();
+        setStars(vote, 5, R.string.rateme__dialog_button_google_play);
+        setStars(vote, 2, R.string.rateme__dialog_button);
+        setStars(vote, 5, R.string.rateme__dialog_button_google_play);
+        // Moving the stars alone sends nothing.
+        assertFalse(vote.isFinishing());
+        setStars(vote, 2, R.string.rateme__dialog_button).performClick();
+        assertTrue(vote.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(vote).getResultCode());
+        assertEquals(2, prefs.getInt("ratingstatus", 0));
+        assertFalse(prefs.getBoolean("alrmratngfir", false));
+    }
+
+    @Test
+    public void fewerStarsAreSentAsFeedback() {
         VoteActivity vote = rate(2, R.string.rateme__dialog_button);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(vote).getResultCode());
         // "ratingstatus" holds the stars given, here 2. The flag that ends the prompts stays unset
         // for a low rating.
         assertEquals(2, prefs.getInt("ratingstatus", 0));
         assertFalse(prefs.getBoolean("alrmratngfir", false));
+        // Passing the low rating back to MainActivity opens no store listing and still leaves the
+        // flag unset.
+        shadowOf(main).receiveResult(voteIntent, Activity.RESULT_FIRST_USER, null);
+        assertFalse(storeListingStarted());
+        assertFalse(prefs.getBoolean("alrmratngfir", false));
+    }
 
+    @Test
+    public void backingOutOpensNoStoreListing_andKeepsThePrompts() {
+        // A rating screen closed without sending hands RESULT_CANCELED back.
+        shadowOf(main).receiveResult(voteIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(storeListingStarted());
+        assertFalse(prefs.getBoolean("alrmratngfir", false));
+    }
+
+    @Test
+    public void shareSendsTheInviteLink_withTheStoredUserId() {
         // The user id is committed before the share screen is built, and the shared text must end
         // with it as the ref parameter.
         prefs.edit().putString("userid", "CODE42").commit();
-        VoteActivity share = Robolectric.buildActivity(VoteActivity.class, voteIntent).setup().get();
+        assertTrue(shareText(open()).endsWith("invites.php?ref=CODE42"));
+
+        // A screen built after the id changes shares the new id, not the earlier one.
+        prefs.edit().putString("userid", "CODE7").commit();
+        String text = shareText(open());
+        assertTrue(text.endsWith("invites.php?ref=CODE7"));
+        assertFalse(text.contains("ref=CODE42"));
+    }
+
+    /** Opens the share action on the given screen and returns the text it sends. */
+    private String shareText(VoteActivity share) {
         shadowOf(share).clickMenuItem(R.id.action_share);
         Intent send = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("invites.php?ref=CODE42"));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Drains every intent MainActivity has started so far and tells whether one of them is the
+     * view intent for the app's own store listing.
+     */
+    private boolean storeListingStarted() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction()) && started.getDataString() != null
+                    && started.getDataString().endsWith("details?id=" + app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
